The cooking timer panel mishandles the time while a recipe document is still loading. Each tick for a timer that is not yet shown starts another document load. Whichever load answers last decides what is shown, even if a different timer was requested after it or the timer has already finished. A finished timer can then reappear with no ticks left to end it. A missing document leaves the coordinator visible and empty. A newly shown timer also keeps the previous timer's countdown until its first tick. The panel should show only the timer still wanted, and show its correct time straight away.

Today `startTimer` makes the coordinator visible and fills `totalTime`, `action`, `step` and `notificationsCount`. For a recipe id it then creates a `ConnectionTimeoutTimer`. That callback builds a `RecipeItem` from the document, assigns `currentTimer` and calls `showTimer`, and it does this unconditionally whenever the document exists. For a recipe id, `currentTimer` is assigned only inside that callback. So until the document arrives, `onReceive` still treats the timer as "not shown".

Every TICK for that recipe in the meantime fails the `currentTimer.getTitle().equals(receptID)` test, falls through into the CREATE case and calls `startTimer` again. Each call starts another load. The service probably ticks about once a second, so a slow connection piles up several loads for the same recipe. None of those ticks is drawn, because `updateDisplay` is only reached for the timer already shown.

The bigger problem is that the callbacks never ask whether their result is still wanted. Suppose a CREATE for recipe A is followed by a CREATE for recipe B, and A's document arrives last. The panel then shows A even though B is the one requested. FINISH has the same gap. `onTimerFinished` resets the panel only when `currentTimer` already matches. If A finishes while its document is still loading, nothing is reset, and the late callback then shows A. That panel never goes away, because no further tick or finish will arrive for A.

There are two smaller gaps in the same flow. When the document does not exist the callback simply returns. The coordinator that `startTimer` made visible then stays up with nothing in it. Also, `showTimer` rebinds the views and writes `overallText`, but it never touches `timerText` or `progressBar`. Switching timers therefore shows the old countdown and the old bar position until the new timer's first tick is drawn.

My fix is to remember which recipe id is being loaded in a new private field, `pendingTimerId`. `startTimer` sets it before starting the load. The callback first checks that its own `receptId` still equals `pendingTimerId`, and drops the result otherwise. When it accepts a result it clears the field before doing anything else. A second field, `pendingRemaining`, keeps the latest remaining time received for the pending timer, so the tick is not lost.

The TICK case changes to match. It builds the remaining `CookTime` first. If the timer is shown it redraws as before and breaks. If the tick belongs to the pending id, it stores the value instead of starting another load. Only a tick for a timer that is neither shown nor pending still goes through `startTimer`. That means switching to whichever timer ticks, as the header comment describes.

I considered cancelling the earlier `ConnectionTimeoutTimer`, but nothing in these lines shows a way to cancel one. A generation counter would also discard superseded loads. Comparing the recipe id is better here because FINISH carries that same id, so one check covers both the superseded case and the finished-meanwhile case. Two CREATEs for the same id can each start a load, but only the first callback to arrive passes the check. That is harmless: the first one clears `pendingTimerId`, and the second then finds it null and drops out.

`onTimerFinished` gets a small block at the top. If the finished id is the pending one, it clears both new fields. It also hides the coordinator, but only when `currentTimer` is null. If another timer is already on screen, hiding the coordinator would hide that timer too. The existing reset for a matching `currentTimer` and the custom-timer early return stay exactly as they are. The callback for a missing document applies the same rule: it clears the pending state and hides the coordinator only if no timer is shown.

`showTimer` now ends by calling `updateDisplay`. It passes `pendingRemaining` when a tick arrived during the load, and `totalTime` otherwise, then clears `pendingRemaining`. This call is safe, because by then `timerText` and `progressBar` have just been looked up, and the header comment says `updateDisplay` depends on exactly that. `startTimer` clears `pendingRemaining` at its start, so a fresh request never draws a value kept for an earlier load. In the TICK path the new value is stored after `startTimer` returns, so it survives.

Custom timers take the synchronous branch. `startTimer` now also sets `pendingTimerId` to null there, so a recipe load still in flight cannot replace a custom timer that was just shown. The old TICK branch assigned `currentTimer = new RecipeItem(receptID, "", "", "")` before falling through, but `startTimer` overwrote it at once with its own custom item, so that branch goes away. After `startTimer`, the TICK case checks again whether the timer is now shown. For a custom timer it is, so the first tick is drawn straight away instead of being stored.

Here is an example. A CREATE arrives for a recipe with 0 h, 1 min and 30 s, so `totalTime` is 90 s. Before its document loads, a TICK carries 0/1/0 left. Under the present code that tick starts a second load and draws nothing. When a document arrives, the panel still shows whatever `timerText` and `progressBar` held before. With the change, the tick is stored. When the document arrives, `showTimer` draws the padded values "00", "01", "00" and sets the bar to floorDiv(60*100, 90), which is 66. A plain CREATE with no tick shows the full 90 s and a bar of 90*100/90, which is 100. If the total is zero, the existing guard keeps the bar at 100.

Now take a FINISH for the same recipe that lands before the document. Today, `currentTimer` is null or another recipe, so the reset is skipped, and the late callback then shows the finished timer. With the change, `pendingTimerId` is cleared, the coordinator is hidden when nothing else is shown, and the late callback returns without showing anything. The progress record, the step advance or dialog, and `removeTimer` run exactly as before.

The new null check in the callback relies on `ConnectionTimeoutTimer` probably calling back with null when it gives up, which the existing null test suggests. That still has to be checked. If it never calls back on failure, ticks for that id are only stored until a CREATE or a different timer arrives, instead of retrying every second as they do now. `receptID` being null behaves as before: the existing code already dereferenced it on the TICK path. No broadcast extra, state name or public method changes, so every sender of CREATE, TICK, FINISH and COUNT_REQUEST is unaffected.

Tests should cover five cases. First, FINISH during a pending load: the late callback must not show the panel, and the coordinator must be GONE. Second, CREATE for A then CREATE for B with A's document arriving last: B must stay the `currentTimer`. Third, a TICK during a load: it must not start a second load, and its remaining time must be what `showTimer` draws. Fourth, a missing document with nothing shown: the coordinator must be hidden. Fifth, a custom timer's first tick must be drawn at once.

@@ -1,9 +1,11 @@
 /*
  * Drives an on-screen cooking timer panel from broadcast intents whose "appk_service:timer:state"
- * extra selects what to do. CREATE, and a TICK for a timer not currently shown, go through
- * startTimer. startTimer either loads the recipe document or builds a placeholder item for
+ * extra selects what to do. CREATE, and a TICK for a timer neither shown nor being loaded, go
+ * through startTimer. startTimer either loads the recipe document or builds a placeholder item for
  * "custom_timer" ids, then showTimer binds the views and click handlers. A TICK for the shown
- * timer redraws the countdown, and FINISH resets the panel and moves the recipe to its next step.
+ * timer redraws the countdown, a TICK for the timer being loaded is kept until it is shown, and
+ * FINISH resets the panel and moves the recipe to its next step. A load that is superseded, or
+ * whose timer finishes before its document arrives, is dropped.
  * The view fields are assigned only in showTimer, so updateDisplay and the UI reset in
  * onTimerFinished depend on showTimer having run first.
  */
@@ -61,6 +63,16 @@
      */
     private int step;
     private CountRequestListener countListener;
+    /**
+     * The recipe id whose document is being fetched, or null. Only the callback for this id may
+     * show the panel, so a load superseded by another timer, or finished meanwhile, is dropped.
+     */
+    private String pendingTimerId;
+    /**
+     * The latest remaining time received for the pending timer. showTimer draws it so the panel
+     * does not keep the countdown of the timer shown before.
+     */
+    private CookTime pendingRemaining;
 
     public TimerReceiver(LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -69,8 +81,9 @@
 
     /**
      * Missing duration extras default to 0. For recipe ids the document is fetched asynchronously,
-     * and showTimer runs only inside the callback, and only if the document exists. The
-     * coordinator becomes visible before that callback returns.
+     * and showTimer runs only inside the callback, only if the document exists, and only if this
+     * timer is still the one awaited when it arrives. The coordinator becomes visible before that
+     * callback returns, and is hidden again when the document is missing and no timer is shown.
      */
     private void startTimer(final Intent intent, final String receptId) {
         layoutManager.setTimerCoordinatorVisibility(View.VISIBLE);
@@ -80,11 +93,23 @@
         action = intent.getStringExtra("appk_service:timer:action");
         step = intent.getIntExtra("appk_service:timer:step", 0);
         notificationsCount = intent.getIntExtra("appk_service:timer:notificationsCount", 0);
+        // A fresh request supersedes any countdown kept for an earlier load.
+        pendingRemaining = null;
         if (!receptId.startsWith("custom_timer")) {
+            pendingTimerId = receptId;
             new ConnectionTimeoutTimer(layoutManager,
                     RecipeRepository.getDb().collection("recepty").document(receptId), documentSnapshot -> {
-                        if (documentSnapshot == null || !documentSnapshot.exists())
+                        // Another timer was requested, or this one finished, while the document
+                        // was loading, so this result is stale.
+                        if (!receptId.equals(pendingTimerId))
                             return;
+                        pendingTimerId = null;
+                        if (documentSnapshot == null || !documentSnapshot.exists()) {
+                            pendingRemaining = null;
+                            if (currentTimer == null)
+                                layoutManager.setTimerCoordinatorVisibility(View.GONE);
+                            return;
+                        }
                         currentTimer = new RecipeItem(documentSnapshot.getId(),
                                 documentSnapshot.getString(AppearanceManager.getInstance(layoutManager).getLocalizedNameKey()),
                                 documentSnapshot.getString("country"),
@@ -92,6 +117,8 @@
                         showTimer();
                     });
         } else {
+            // A custom timer is shown at once and replaces any load still in flight.
+            pendingTimerId = null;
             currentTimer = new RecipeItem(receptId, "", null, "");
             showTimer();
         }
@@ -117,9 +144,17 @@
 
     /**
      * The panel is reset only when the finished id matches the shown timer, so finishing a
-     * background timer leaves the visible one alone.
+     * background timer leaves the visible one alone. A load still in flight for the finished id is
+     * dropped, so its document cannot bring the panel back, and the coordinator it made visible
+     * is hidden if no timer is shown.
      */
     private void onTimerFinished(final String receptID, final int step) {
+        if (receptID.equals(pendingTimerId)) {
+            pendingTimerId = null;
+            pendingRemaining = null;
+            if (currentTimer == null)
+                layoutManager.setTimerCoordinatorVisibility(View.GONE);
+        }
         if(currentTimer != null && receptID.equals(currentTimer.getTitle())) {
             overallText.setText("");
             timerText.setText("");
@@ -221,6 +256,10 @@
         });
         if (notificationsCount > 0)
             addStepViews(notificationsCount);
+        // Start from the latest tick if one arrived during the load, otherwise from the full
+        // duration, instead of keeping the countdown of the timer shown before.
+        updateDisplay(pendingRemaining != null ? pendingRemaining : totalTime);
+        pendingRemaining = null;
     }
 
     public RecipeItem getCurrentRecipe() {
@@ -276,17 +315,26 @@
             case FINISH:
                 onTimerFinished(receptID, intent.getIntExtra("appk_service:timer:step", 0));
                 break;
-            case TICK:
-                // A tick for the shown timer only redraws, and the break stops the fall-through
-                // into CREATE.
+            case TICK: {
+                CookTime remaining = new CookTime(intent.getIntExtra("appk_service:timer:hod_left", 0),
+                        intent.getIntExtra("appk_service:timer:min_left", 0),
+                        intent.getIntExtra("appk_service:timer:sec_left", 0));
+                // A tick for the shown timer only redraws. A tick for the timer still loading is
+                // kept for showTimer instead of starting another load.
                 if(currentTimer != null && currentTimer.getTitle().equals(receptID)) {
-                    updateDisplay(new CookTime(intent.getIntExtra("appk_service:timer:hod_left", 0),
-                            intent.getIntExtra("appk_service:timer:min_left", 0),
-                            intent.getIntExtra("appk_service:timer:sec_left", 0)));
+                    updateDisplay(remaining);
                     break;
-                } else if (receptID.startsWith("custom_timer")) {
-                    currentTimer = new RecipeItem(receptID, "", "", "");
                 }
+                if (!receptID.equals(pendingTimerId)) {
+                    startTimer(intent, receptID);
+                }
+                // A custom timer is shown at once, so its tick can be drawn straight away.
+                if (currentTimer != null && currentTimer.getTitle().equals(receptID))
+                    updateDisplay(remaining);
+                else
+                    pendingRemaining = remaining;
+                break;
+            }
             case CREATE:
                 startTimer(intent, receptID);
                 break;
